A Cornor whose code is "CUSTOM" takes its own path when the user picks it, and any other one opens its skipUrl if it has one. The class itself knows nothing of this: it only hands back the raw strings, so each screen repeats the literal and the rule, and a typo or a different order of checks goes unnoticed. Cornor should own the reserved code, offer a ready-made custom entry, and say whether it is custom and whether picking it should open its link. Existing getters, setters and stored values must keep working as they do.

Today Cornor stores code and skipUrl and returns them untouched. The comment above the fields says that Strings stay null until set and that skipUrl is kept as given, and getSkipUrl is a bare return. Nothing near the class declaration or the fields says that one value of code is special, yet the rest of the program treats it so.

I know of that special treatment from the callers. GiftUtils and RoomFragment both compare code with the literal "CUSTOM", and RoomFragment only goes on to look for a non-empty skipUrl when that comparison fails. GiftTagNewAdapter builds such an entry by hand, with a fresh Cornor whose code it sets to the same literal. So one string and one precedence rule live in several places, and a misspelling in any of them would compile and silently send the user down the wrong branch.

The rule depends only on two fields of this class, so this is where it belongs. I want a public constant for the reserved code, a static factory that returns an entry carrying it, and two questions the object can answer: hasCustomCode and opensSkipUrl. A bare constant would cure the spelling but leave the order of the two checks to each caller. A separate helper class would also work, but it would add one more thing to find for logic that reads nothing but Cornor's own state.

Take an entry with code "CUSTOM" and skipUrl null. At present getSkipUrl gives null and the caller has to recognise the code for itself. With the new methods hasCustomCode gives true and opensSkipUrl gives false. Take another with code "A1" and skipUrl "page/one": getSkipUrl returns "page/one" now and afterwards, while hasCustomCode gives false and opensSkipUrl gives true, so the caller can go straight to loading it.

The edge cases follow what RoomFragment already does. A custom entry that also carries a skipUrl is still custom, so opensSkipUrl answers false for it. A null code is simply not custom, which is why the comparison starts from the constant. A null or empty skipUrl means there is nothing to open. A string of blanks counts as a link, because the isNullOrEmpty check in that caller counts it too, and I don't want a second, stricter notion of emptiness here. The match on the code is exact, so "custom" in lower case is an ordinary code.

I leave skipType out of the decision. It sits right beside skipUrl and its name suggests a relation, but it is a plain int and I have nothing that tells me what its values mean; guessing would turn a faithful summary of the present rule into a new one. The method comment says that it is not consulted, so nobody assumes otherwise.

Naming and serialization deserve some care. I avoid an is or get prefix, since a bean-style JSON mapper could take such a method for a tenth property and start writing it out. The instance fields stay exactly as they are. The class is Serializable, though, and if no explicit serialVersionUID is declared, the default one is computed partly from non-private members, so new public members would change it. That is harmless for passing objects around within one running app, but whether any Cornor is written to disk in serialized form and read back by a later version still has to be checked before release.

The callers can move over one at a time, because the setters, the getters and the no-argument constructor they use today are left alone. The summary at the top of the file needs a further sentence, as it describes a pure holder. A test should pin down that the factory's entry has code "CUSTOM" and a null skipUrl, that two calls return separate objects, since the entry is mutable, and the truth table of opensSkipUrl: custom with and without a link, and ordinary or null code with null, empty and non-empty links.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder of nine fields read and written through plain getters and setters, with a
- * toString that prints them all.
+ * toString that prints them all. It also owns the reserved code of a custom entry and answers, from
+ * code and skipUrl, whether picking the entry should open its link.
  */
 package com.norroro.gift;
 
 import java.io.Serializable;
 
 public class Cornor implements Serializable {
+   /**
+    * Reserved value of code for a custom entry, which callers handle on a path of its own instead
+    * of opening skipUrl. The match is exact, including case.
+    */
+   public static final String CODE_CUSTOM = "CUSTOM";
+
    /**
     * The String fields stay null until set; bgColor and skipUrl are stored as given, with no
     * parsing or format check here.
@@ -24,6 +31,16 @@
    private int residentFlag;
    private int skipType;
    private String skipUrl;
+
+    /**
+     * Returns a new entry that carries CODE_CUSTOM and has every other field unset. Each call
+     * gives a separate object, since entries can be changed through their setters.
+     */
+    public static Cornor custom() {
+        Cornor cornor = new Cornor();
+        cornor.setCode(CODE_CUSTOM);
+        return cornor;
+    }
 
     public String getAbbr() {
         return abbr;
@@ -59,6 +76,25 @@
 
     public String getSkipUrl() {
         return skipUrl;
+    }
+
+    /**
+     * Tells whether code is exactly CODE_CUSTOM. An unset code is not custom.
+     */
+    public boolean hasCustomCode() {
+        return CODE_CUSTOM.equals(code);
+    }
+
+    /**
+     * Tells whether picking this entry should open skipUrl. A custom entry never does, even if it
+     * carries a link; any other entry does when skipUrl is neither null nor empty. skipType is not
+     * consulted, and the link itself is not checked.
+     */
+    public boolean opensSkipUrl() {
+        if (hasCustomCode()) {
+            return false;
+        }
+        return skipUrl != null && !skipUrl.isEmpty();
     }
 
     public void setAbbr(String abbr) {
